TabSelect reads the TabText from the layout's tag only once, when it is constructed, and at that point it styles only the first tab. If a screen later puts a different TabText in the tag, or replaces the tabs' custom views, the tabs keep their old look, and later selections still use the old TabText. Callers need a `restyleTabs()` on TabSelect that applies the TabText now in the tag to every tab, with the selected tab in the selected style and the rest in the unselected style. It must not fire callbacks, and existing callers must see no difference.

At present the constructor casts `tabLayout.tag` to `TabText?` and keeps the result in a local `tag`, which the anonymous listener captures. It then calls `setTabItem` with the selected values on the custom view of tab 0, and on no other tab. From then on, styling happens only inside `onTabSelected` and `onTabUnselected`, each for the one tab it receives. Nothing in these lines reads the tag again, and nothing styles a tab outside a selection event.

Two needs follow from that. If a screen changes its tab fonts or colours by putting a new TabText in the tag, the listener goes on using the object it captured at the start. If a screen swaps the custom views of tabs that already exist, the new views get no style until the user happens to select or leave those tabs. The caller could call `setTabItem` on each view itself, but that repeats the rules about which values belong to which state, and it still leaves the listener with the old TabText.

I could read `tabLayout.tag` afresh on every event. That would pick up a new TabText, but only for the two tabs involved in a change, so the row would show a mix of old and new styles until every tab had been visited. It would also change what happens today to a caller who replaces the tag, for instance with an object that is not a TabText, because the cast would then throw during a tap. An explicit `restyleTabs()` keeps the moment in the caller's hands and covers the whole row at once. `TabLayout.onTabSelected` runs with TabSelect as the receiver of its block, so a caller can use the new function inside that block, or keep the receiver there for later use.

For this the TabText has to outlive the constructor, so it moves into a private `tabText` property, and `tabLayout` becomes a private property as well. `tabText` is declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the first tab is styled during construction. The same two `setTabItem` calls would now be needed by the constructor, the listener and the new function, so I put them in one private `styleTab(tab, selected)`. It returns early when there is no TabText or no custom view, which matches the present safe calls, and it still passes false for the divider in the unselected state.

Take three tabs with custom views, the second one selected, and a TabText whose `fontSize` is 14 and `selectFontSize` is 16. The screen then sets a new TabText with 15 and 18. Under the present lines nothing changes on screen, and selecting the third tab gives it 16 and the second tab 14, both from the old object. With the new function, calling `restyleTabs()` gives the second tab 18 and the other two 15, and selecting the third tab afterwards gives it 18 and the second tab 15.

A few edge cases need a clear answer. The selected tab is found by comparing the index with `selectedTabPosition`, so when nothing is selected every tab gets the unselected style. If the tag is now null, `restyleTabs()` leaves the views as they are, and later events do no styling, although the callbacks still fire. A tag of another type makes the cast throw, just as it does in the constructor. Restyling invokes no callback and makes no tracking call, since no selection has taken place. The constructor keeps styling tab 0 only, so existing callers get the same result.

A test should build a layout with custom views, select a tab other than the first, replace the tag and check every view after `restyleTabs()`. It should then select another tab and check that both affected views use the new TabText. It should also confirm that the callbacks stay silent during the restyle, and that replacing the tag without calling `restyleTabs()` still leaves the old style in force.

@@ -9,33 +9,25 @@
 import com.google.android.material.tabs.TabLayout
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class TabSelect constructor(tabLayout: TabLayout) {
+class TabSelect constructor(private val tabLayout: TabLayout) {
+    // If the tag is null, no styling happens but the callbacks still fire. If the tag is not a
+    // TabText, the cast throws. A tag set later is only picked up by restyleTabs().
+    private var tabText: TabText? = tabLayout.tag as TabText?
     private var tabReselected: ((tab: TabLayout.Tab) -> Unit)? = null
     private var tabUnselected: ((tab: TabLayout.Tab) -> Unit)? = null
     private var tabSelected: ((tab: TabLayout.Tab) -> Unit)? = null
 
     init {
-        // If the tag is null, no styling happens but the callbacks still fire. If the tag is not a
-        // TabText, the cast throws.
-        val tag = tabLayout.tag as TabText?
-        tabLayout.getTabAt(0)?.customView?.let {
-            tag?.let { it1 -> it.setTabItem(it1.selectFontSize, it1.resSelectColor,it1.tabDivider) }
-        }
+        styleTab(tabLayout.getTabAt(0), true)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    tag?.let { it1 -> it.setTabItem(it1.selectFontSize, it1.resSelectColor,it1.tabDivider) }
-                }
+                styleTab(tab, true)
                 tab?.let { tabSelected?.invoke(it) }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    // The unselected style always passes false for the divider, whatever
-                    // tabDivider says.
-                    tag?.let { it1 -> it.setTabItem(it1.fontSize, it1.resColor,false) }
-                }
+                styleTab(tab, false)
                 tab?.let { tabUnselected?.invoke(it) }
             }
 
@@ -44,6 +36,28 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the TabText from the layout's tag again and styles every tab with it. Call this after
+     * changing the tag or the tabs' custom views. No callback is fired.
+     */
+    fun restyleTabs() {
+        tabText = tabLayout.tag as TabText?
+        for (i in 0 until tabLayout.tabCount) {
+            styleTab(tabLayout.getTabAt(i), i == tabLayout.selectedTabPosition)
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val style = tabText ?: return
+        val view = tab?.customView ?: return
+        if (selected) {
+            view.setTabItem(style.selectFontSize, style.resSelectColor, style.tabDivider)
+        } else {
+            // The unselected style always passes false for the divider, whatever tabDivider says.
+            view.setTabItem(style.fontSize, style.resColor, false)
+        }
     }
 
     /**
